On the news sources screen, all ad rows are shown or hidden together by one shared flag. A single failed ad hides ads that already loaded, and ads that never loaded show as empty slots whenever another one succeeds. The adapter also finds ad rows only by position, so nothing can be taken out of the list without breaking it. Each ad row should follow its own ad: hidden until that ad loads, shown once it does. An ad that fails should leave the list so it leaves no gap.

Today the list behind the RecyclerView is one `List<Object>` called `result`. It mixes `NewsEntityDataModel` rows with `NativeExpressAdView` rows that `addNativeExpressAds` inserts at every multiple of `ITEMS_PER_AD`. Three separate pieces of code agree on where the ads are only because they repeat the same arithmetic. The sizing loop in the posted Runnable walks `i = ITEMS_PER_AD; i <= result.size()` and casts `result.get(i)`. `loadNativeExpressAd` takes a row index, checks with `instanceof`, throws a `ClassCastException` if the row is not an ad, and chains to `index + ITEMS_PER_AD`. `getItemViewType` returns 1 when `position % ITEMS_PER_AD == 0 && position != 0`. The header comment says this outright: ad insertion, ad sizing and ad loading must use the same multiples.

Whether an ad row is visible depends on one `Boolean loadingAds`. `onAdLoaded` sets it to true and calls `notifyDataSetChanged`. `onAdFailedToLoad` sets it to false and calls nothing on the adapter. `onBindViewHolder` then shows or hides every ad container from that single value. Take twelve sources as an example. Ads are inserted at 5 and 10, so the list has 14 rows. If the ad at 5 loads, the flag turns true and every row is re-bound, so row 10 appears even though its ad has not loaded yet. If the ad at 10 then fails, the flag turns false but no rebind happens. Row 5 stays visible only until it scrolls off and is bound again, and then the successful ad is hidden as well. The state is wrong in both directions, and what the user sees depends on scroll history.

The fix I want has two parts, and the second depends on the first. Each ad view gets its own load state. An ad that fails is taken out of `result`, so it leaves no blank container behind. Removing a row moves every row after it up by one. So first the adapter has to stop inferring ad rows from position, and the loading chain has to stop walking row indices.

For the type decision, `getItemViewType` will ask the item itself whether it is an `NativeExpressAdView`. `onBindViewHolder` already casts `results.get(position)` to the right class for each view type, so deciding by item keeps the type and the cast in agreement. Rows that shift never get misclassified. Position 0 needs no special case, because a source object there is not an ad view.

For loading, I keep a second list, `adViews`, filled by `addNativeExpressAds` in insertion order alongside the insert into `result`. The sizing loop in the Runnable becomes a plain for-each over `adViews`. `loadNativeExpressAd` takes a number counting ads from 0, not a row index. The chain stops when that number reaches `adViews.size()` and otherwise moves to the next number on success or failure, the same one-at-a-time order as now. The `instanceof` check and the `ClassCastException` go away, because every element of `adViews` is an ad view by construction. The first call from the Runnable becomes `loadNativeExpressAd(0)`.

I considered keeping position-based typing and just hiding failed ads per row. It is smaller, but a hidden container still sits in the list, and the shared-position coupling that the header warns about would remain. I also considered a map from row index to state. It breaks the moment a row is removed, which is exactly what I want to do for failures. Per-view state keyed by the view object does not care where the row currently sits.

The per-ad state is a `List<NativeExpressAdView> loadedAdViews`. I use `ArrayList` because it is already imported and the list stays small. `onAdLoaded` adds the view if it is not already there, finds its current row with `result.indexOf(adView)`, and calls `notifyItemChanged` on that row only. Other ad rows are not re-bound and keep their own visibility. `onBindViewHolder` shows the container when `loadedAdViews.contains(adView)` and hides it otherwise. A row bound before its ad loads is hidden, just as today while `loadingAds` starts at false.

`onAdFailedToLoad` has an edge case. The ad listener can probably fire again after a first success when the view refreshes its content, so a failure does not always mean the ad never showed. If the view is already in `loadedAdViews`, I leave the row alone, since it has content to show. Only a view that never loaded is removed. That means looking up its current index, calling `result.remove(position)` with the int overload, and then `notifyItemRemoved(position)`. The adapter holds the same list object as `result`, as its constructor comment says, so its count drops with the removal. I guard on `position >= 0` in both callbacks so that a view that is no longer in the list is simply skipped.

Going back to the twelve-source example under the new code: ads are at 5 and 10, and the list has 14 rows. The ad at 5 loads, so only row 5 is re-bound and shown, and row 10 stays hidden. The ad at 10 then fails and was never loaded, so it is removed, the list drops to 13 rows, and the sources that followed it move up. `getItemViewType(10)` now sees a source object and returns 0. Row 5 is untouched and stays visible however the user scrolls. With four sources, no ad is inserted, `adViews` is empty, and `loadNativeExpressAd(0)` returns at once, the same outcome as today.

`GetData` already creates a fresh `result` before each download. `adViews` and `loadedAdViews` have to be reset alongside it, or a second call would carry old views into the new sizing loop. `addNativeExpressAds` keeps inserting at the same multiples, so where ads first appear does not change, and neither do the sizing arithmetic, ad unit and request. Several comments become false and need mending: the class header about position-based typing and the single flag, the `ITEMS_PER_AD` note saying `getItemViewType` treats those positions as ads, the doc on the old flag, the old loading comments, the `getItemViewType` comment, the bind comment, and the note in `AddNativeAds` about the sizing step reading ads by index.

`loadingAds` is package-private, and the test that opens the screen lives in another package and only starts the activity, so replacing the field does not affect it. `AddNativeAds`, `GetData`, `AllMethods` and the adapter's constructor keep their signatures. Opening the screen, tapping a source and the interstitial logic in `onDestroy` are outside this work.

A test should pin down four things. With twelve sources the adapter reports 14 rows, and the view type is 1 at 5 and 10 and 0 elsewhere. After the second ad fails, the count is 13 and no position holds an ad view except 5. A loaded ad's container is visible while an unloaded one's is gone. A refresh failure on an ad that had already loaded leaves its row in place.

@@ -2,10 +2,10 @@
  * Fetches the list of English news sources from the newsapi.org sources endpoint on a background
  * task and turns each JSON entry into a data object. It then shows them in a RecyclerView, with a
  * Native Express ad view inserted after every five sources. The shared list result holds both
- * kinds of row, and the adapter tells them apart only by position. So ad insertion, ad sizing and
- * ad loading must all use the same multiples of ITEMS_PER_AD. Ads load one after another, and a
- * single flag decides whether every ad row is shown. Tapping a source opens
- * NewsChannelMainActivity for it, and leaving the screen may show an interstitial ad.
+ * kinds of row, and the adapter tells them apart by the type of each item, so rows can move
+ * without breaking it. Ads load one after another in insertion order; each ad row stays hidden
+ * until its own ad has loaded, and an ad that fails to load is taken out of the list. Tapping a
+ * source opens NewsChannelMainActivity for it, and leaving the screen may show an interstitial ad.
  */
 package com.raltanor.strobe.flashlight.News;
 
@@ -72,8 +72,8 @@
     ProgressBar NewsLoadingProgressBar;
     Tracker mTracker;
     /**
-     * Spacing of ads in result: ad views sit at indices 5, 10, 15 and so on, and getItemViewType
-     * treats exactly those positions as ads.
+     * Spacing of ads in result: ad views are inserted at indices 5, 10, 15 and so on. Rows may
+     * move later when a failed ad is taken out, so nothing else relies on these positions.
      */
     public static final int ITEMS_PER_AD = 5;
 
@@ -84,10 +84,15 @@
     List<Object> result;
 
     /**
-     * Set by the ad listener on each load or failure; the adapter shows or hides every ad row
-     * according to its latest value, not per ad.
-     */
-    Boolean loadingAds =false;
+     * Every ad view placed in result, in the order it was inserted; ads are sized and loaded by
+     * walking this list, not by index into result.
+     */
+    List<NativeExpressAdView> adViews = new ArrayList<NativeExpressAdView>();
+
+    /**
+     * Ad views whose ad has loaded; the adapter shows an ad row only when its own view is here.
+     */
+    List<NativeExpressAdView> loadedAdViews = new ArrayList<NativeExpressAdView>();
 
     /**
      * Created in AddNativeAds; the ad listener calls notifyDataSetChanged on it, and ads start
@@ -156,6 +161,7 @@
             // loop; with 4 sources none is added, and with 5 one is appended at the end.
             final NativeExpressAdView adView = new NativeExpressAdView(NewsSource.this);
             result.add(i, adView);
+            adViews.add(adView);
         }
     }
 
@@ -187,12 +193,11 @@
 
                 final float density = NewsSource.this.getResources().getDisplayMetrics().density;
                 Log.d("displayMatrix", "" + density);
-                for (int i = ITEMS_PER_AD; i <= result.size(); i += ITEMS_PER_AD)
+                // Every ad view that addNativeExpressAds placed in result is sized, wherever its
+                // row currently sits.
+                for (final NativeExpressAdView adView : adViews)
                 {
                     int height=100;
-                    // The cast relies on addNativeExpressAds having put an ad view at every
-                    // multiple of ITEMS_PER_AD up to the list size.
-                    final NativeExpressAdView adView = (NativeExpressAdView) result.get(i);
                     AdSize adSize = null; // Set to wrap height
                     int width;
                     // Each density band subtracts its own pixel margin before converting; the
@@ -240,35 +245,27 @@
                 }
 
                 // Load the first Native Express ad in the items list.
-                loadNativeExpressAd(ITEMS_PER_AD);
+                loadNativeExpressAd(0);
             }
 
         });
     }
 
     /**
-     * This method is used to Load the  Adsmob Ad at particular position from List
-     */
-    private void loadNativeExpressAd(final int index)
-    {
-
-            // Ends the chain once the index passes the last row, so loading stops after the final
+     * This method is used to Load the Admob Ad that was inserted at the given place in adViews,
+     * counting from 0 in insertion order.
+     */
+    private void loadNativeExpressAd(final int adNumber)
+    {
+
+            // Ends the chain once every ad view has been tried, so loading stops after the final
             // ad.
-            if (index >= result.size())
+            if (adNumber >= adViews.size())
             {
                 return;
             }
 
-            Object item = result.get(index);
-            if (!(item instanceof NativeExpressAdView))
-            {
-                // Thrown when the row at this index is not an ad view, which can only happen if
-                // the indices used for loading differ from those used for insertion.
-                throw new ClassCastException("Expected item at index " + index + " to be a Native"
-                        + " Express ad.");
-            }
-
-            final NativeExpressAdView adView = (NativeExpressAdView) item;
+            final NativeExpressAdView adView = adViews.get(adNumber);
 
             // Set the ad listener to load the next ad in the items list.
             adView.setAdListener(new AdListener()
@@ -277,12 +274,18 @@
                 public void onAdLoaded()
                 {
                     super.onAdLoaded();
-                    // Success or failure both continue to the ad five rows further on, so ads load
-                    // one at a time; refreshing the whole adapter re-binds every ad row with the
-                    // new flag value.
-                    loadingAds = true;
-                    alarmRecyclerViewAdapter.notifyDataSetChanged();
-                    loadNativeExpressAd(index + ITEMS_PER_AD);
+                    // Success or failure both continue to the next ad view, so ads load one at a
+                    // time; only the row holding this ad is re-bound, so it alone becomes visible.
+                    if (!loadedAdViews.contains(adView))
+                    {
+                        loadedAdViews.add(adView);
+                    }
+                    int position = result.indexOf(adView);
+                    if (position >= 0)
+                    {
+                        alarmRecyclerViewAdapter.notifyItemChanged(position);
+                    }
+                    loadNativeExpressAd(adNumber + 1);
                 }
 
                 @Override
@@ -292,10 +295,19 @@
                     Log.e("NewsChannelMainActivity",
                             "The previous Native Express ad failed to load. Attempting to"
                                     + " load the next Native Express ad in the items list.");
-                    // The shared flag now reads false, so ad rows bound after this point are
-                    // hidden, including ones that loaded earlier.
-                    loadingAds=false;
-                    loadNativeExpressAd(index + ITEMS_PER_AD);
+                    // An ad that never loaded is taken out of the rows so it leaves no empty gap;
+                    // the adapter decides row types by item, so the rows after it move up. An ad
+                    // that loaded before keeps its row and stays visible.
+                    if (!loadedAdViews.contains(adView))
+                    {
+                        int position = result.indexOf(adView);
+                        if (position >= 0)
+                        {
+                            result.remove(position);
+                            alarmRecyclerViewAdapter.notifyItemRemoved(position);
+                        }
+                    }
+                    loadNativeExpressAd(adNumber + 1);
                 }
             });
 
@@ -309,8 +321,11 @@
         public void GetData()
         {
         // A fresh list is created before each download, so calling GetData again starts from an
-        // empty list; the adapter is created later, in AddNativeAds.
+        // empty list, and the ad lists are reset with it; the adapter is created later, in
+        // AddNativeAds.
         result=new ArrayList<Object>();
+        adViews=new ArrayList<NativeExpressAdView>();
+        loadedAdViews=new ArrayList<NativeExpressAdView>();
             new GetMethodDemo().execute("https://newsapi.org/v1/sources?language=en");
         }
 
@@ -320,8 +335,8 @@
 
         public void AddNativeAds()
         {
-            // Order matters: ad views must be in result before the sizing step reads them by index
-            // and before the adapter counts the rows.
+            // Order matters: ad views must be in result and adViews before the sizing step walks
+            // them and before the adapter counts the rows.
             addNativeExpressAds();
             setUpAndLoadNativeExpressAds();
             alarmRecyclerViewAdapter=new AlarmRecyclerViewAdapter(getApplicationContext(),result);
@@ -567,9 +582,9 @@
                 {
                     ((ViewGroup) adView.getParent()).removeView(adView);
                 }
-                // Visibility follows the shared loadingAds flag, so all ad rows are shown or
-                // hidden together.
-                if (loadingAds)
+                // Visibility follows this ad's own state, so a row shows only once its ad has
+                // loaded and is unaffected by how other ads fared.
+                if (loadedAdViews.contains(adView))
                 {
                     adView.setVisibility(View.VISIBLE);
                     adCardView.setVisibility(View.VISIBLE);
@@ -629,9 +644,9 @@
     public int getItemViewType(int position) {
         int viewType = 0;
 
-        // Position 0 is excluded; with ITEMS_PER_AD at 5, positions 5, 10 and 15 are ads, matching
-        // where addNativeExpressAds inserted them.
-        if (position % ITEMS_PER_AD == 0 && position != 0) {
+        // The row's own item decides its type, so ad rows are still found after a failed ad has
+        // been taken out and the rows behind it have moved up.
+        if (results.get(position) instanceof NativeExpressAdView) {
             viewType = 1;
         }
 
